The hot-room list gives the user no feedback about its state. Before the first response arrives, two empty cards are shown. An empty room list leaves a blank page. A failed request only stops the spinner, so the screen looks frozen or empty with no explanation. A response body that is empty or unreadable crashes the callback.

The list should say when it is loading, when no rooms came back, and when loading failed, and it should offer a tap to try again. Rooms that are already shown should stay when a later refresh fails, and the user should be told that it failed.

Today `getHotData` fires `Api.getHotVoiceList` and does nothing visible until a callback comes back. `onError` only calls `setRefreshing(false)`. `onSuccess` parses the body, splits the rooms into `topRoomList` and `bottomRoomList`, and then chooses the visibility of the header row from the size of `topRoomList`. If that list is empty, `parentRoomLl` goes to `GONE` and nothing else is shown, so an empty answer and a page that never loaded look the same: blank. On the first load, the header from `fragment_hall_hot_head_fragment` is visible with whatever the layout holds by default, so two empty cards sit there until data arrives. No path leaves the user anything to tap.

There are also two ways the callback can fail outright. `new Gson().fromJson(s, VoiceListBean.class)` returns null for an empty body, and the next line, `bean.getCode()`, throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException`. The body is then parsed a second time into `voiceListBean`, and that second code check can never fail once the first one passed, so it is dead code. A `getData()` that comes back null would throw as well, in the loop over `dataBeans.size()`.

I want one status line under the two cards. It shows "加载中..." while nothing is on screen and a fetch is running, "暂无房间，点击刷新" when the answer holds no rooms, and "加载失败，点击重试" when the request or the body fails. A tap on the line retries whenever the line says it can. I considered BaseQuickAdapter's empty view, but it keys on the adapter's own data, which is `bottomRoomList`. With one or two rooms, that list is empty even though the cards are full, so an empty view would claim there are no rooms while rooms are showing. Putting the line in the header keeps it under my control and keyed on the right list.

To build it without a new layout file, I wrap the inflated `headView` and a `TextView` built in code in a vertical `LinearLayout`, and hand that container to `addHeaderView`. The inflated header is added with match-parent width and wrap-content height. That matches what a vertical `LinearLayout` gives a child added without parameters, so the header cards should lay out as before. The text view is centred with padding derived from the display density. It needs `Gravity`, which means a new import. It has no id, so `onClick` compares `v == stateTv` before the `switch` and returns. Otherwise the `switch` on ids would simply ignore it.

The rule for "nothing is on screen" is `topRoomList.isEmpty()`. The split puts the first two rooms on top, so whenever the grid has anything the top list has two entries. An empty top list therefore means no rooms at all. That one condition drives three decisions: whether `getHotData` shows the loading text, whether a failure goes to the status line or to a toast, and whether a code other than 1 also shows the retry line. When rooms are already shown, a failed refresh keeps them and shows a toast instead. Previously `onError` said nothing. I use `showToastMsg(getContext(), ...)` for that toast, because the callback already uses it for server messages.

A retry tap opens the door to double requests. A user could tap the line and pull to refresh, or tap twice. I add a `loading` flag. `getHotData` returns early while a request is in flight, and both callbacks clear the flag first. This fits with pull-to-refresh: if `onRefresh` runs while the first load is still running, the early return leaves the spinner turning, and the in-flight answer stops it through the existing `setRefreshing(false)`. The `stateRetryable` field makes a tap during "加载中..." a no-op, so the flag is a second guard rather than the only one.

For the parsing, I wrap the single `fromJson` in a try that catches `JsonSyntaxException`, which is a Gson class, so that is the second new import. I treat a null bean like a network failure. I drop the second parse, because with the same string it always yields the same code, and its branch could never run. The branch for a code other than 1 keeps its `showToastMsg` with the server message. If nothing is on screen, it also shows the retry line. A null `getData()` is handled by skipping the loop, so the lists end up cleared and the empty state shows.

The visibility block moves out of `onSuccess` into a helper, `showRooms`. It calls `setTopData`, applies the same three-way visibility as before (two rooms, one room, none) and then shows or hides the status line. The move matters for view recreation. The fragment sits in a pager list in `HomeHallFragment`, so its view can probably be destroyed and rebuilt while the fields survive. When that happens, `initView` builds a fresh header and a fresh adapter over the still-filled `bottomRoomList`, but the new cards are blank. A `hasLoaded` flag lets `initView` call `showRooms` so the rebuilt header shows the last response. Before any success it hides `parentRoomLl`, so the first load shows only the loading line instead of two hollow cards. That hiding is a visible change from today, and it is one the task asks for.

Take a body of `{"code":1,"data":[]}`. Today both lists are cleared, `parentRoomLl` becomes `GONE`, and the page is blank with no hint. Under the new lines, the same lists and visibility result, `hasLoaded` becomes true, and the status line reads "暂无房间，点击刷新" and is retryable. Tapping it shows "加载中..." again, because the top list is empty, and starts one request.

Now take an empty body `""` on the first load. Today `bean` is null and `bean.getCode()` throws. Under the new lines, `bean` stays null, `onLoadFailed` sees an empty `topRoomList`, and the line reads "加载失败，点击重试". If the same empty body comes during a refresh while five rooms are shown, the two cards and three grid items stay, and a toast says "加载失败，请稍后重试".

Some things still need care. `getHotData` touches `stateTv`, so it must run after `initView`. `initDate` is called by the base class, probably after `initView`, and `onRefresh` and the retry tap can only happen once the view exists. The `mSwRefresh` null checks stay as they are, because the view binding clears that field on unbind. `stateTv` is not a bound field, so after unbind a late callback only writes text into a detached view, which is harmless. The `setTopData` Javadoc says `onSuccess` hides a card with no entry. That is now done in `showRooms`, so the comment changes with it, and the file's opening comment gains a sentence about the status line and about failures keeping the old rooms.

Click mapping does not change. `onItemClick` still indexes `bottomRoomList` by the adapter position. The card clicks still check the sizes of `topRoomList`. All three still call `Common.checkPassWord` with the id as a string and an empty second argument.

A test should cover several cases. An empty body and a non-JSON body on the first load must each end with the retry line visible and no exception, and a null `data` must end with the empty line visible and no exception. A code of 0 must show the server message, and with no rooms shown it must also show the retry line. A successful list of one, two and five rooms must keep the existing card visibility and hide the status line. A failure after a success must keep both lists untouched. A second `getHotData` while one is in flight must not issue another `Api.getHotVoiceList`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of hot rooms. One response from Api.getHotVoiceList is split in two: its first two
  * rooms fill a header with a left card and a right card, and the remaining rooms fill a
- * three-column grid below the header. initView builds the header, wires the clicks and
- * pull-to-refresh, and attaches the adapter to bottomRoomList. initDate starts the first fetch,
- * and onRefresh repeats it. Each successful response refills topRoomList and bottomRoomList, and
- * the click handlers read those lists, so a tap maps to whatever the last response held.
+ * three-column grid below the header. A status line under the cards tells the user when the list
+ * is still loading, came back empty, or could not be loaded, and a tap on it retries the fetch.
+ * initView builds the header, wires the clicks and pull-to-refresh, and attaches the adapter to
+ * bottomRoomList. initDate starts the first fetch, and onRefresh repeats it. Each successful
+ * response refills topRoomList and bottomRoomList, and the click handlers read those lists, so a
+ * tap maps to whatever the last response held. A failed fetch keeps the rooms already shown.
  */
 package com.elnovo.voice.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -73,6 +77,20 @@
     private RelativeLayout rightRoomLl;
     private RelativeLayout leftRoomLl;
     private LinearLayout parentRoomLl;
+    /**
+     * Status line below the two cards. It shows the loading, empty and failure messages and is
+     * hidden once rooms are on screen.
+     */
+    private TextView stateTv;
+    /** Whether a tap on stateTv starts a new fetch; false while the line only says it is loading. */
+    private boolean stateRetryable;
+    /** True while a request is in flight, so a retry tap or a pull cannot start a second one. */
+    private boolean loading;
+    /**
+     * True once a successful response has filled the lists, so a rebuilt view can show them again
+     * instead of blank cards.
+     */
+    private boolean hasLoaded;
     @Override
     protected void initView(View view) {
         // Inflated without a parent because it is handed to the adapter as a header instead of
@@ -99,11 +117,31 @@
         // Three columns per row for every room after the first two.
         bottomRoomRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         bottomHotRoomAdaper = new HomeHotRoomAdaper(getContext(), bottomRoomList);
-        // The header sits above the grid items and scrolls with them.
-        bottomHotRoomAdaper.addHeaderView(headView);
+        // The header and the status line below it sit above the grid items and scroll with them.
+        LinearLayout headContainer = new LinearLayout(getContext());
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateTv = new TextView(getContext());
+        stateTv.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(this);
+        headContainer.addView(stateTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomHotRoomAdaper.addHeaderView(headContainer);
         bottomRoomRv.setAdapter(bottomHotRoomAdaper);
 
         bottomHotRoomAdaper.setOnItemClickListener(this);
+
+        // When the view is built again, the lists still hold the last response. Show it in the
+        // fresh header instead of blank cards; before any response the cards stay hidden.
+        if (hasLoaded) {
+            showRooms();
+        } else {
+            parentRoomLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,71 +150,73 @@
     }
 
     private void getHotData() {
+        // A fetch is already running. Its answer also ends a pull-to-refresh spinner started
+        // meanwhile, so a second request would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Nothing is on screen yet (first load, empty list or an earlier failure), so say so.
+        if (topRoomList.isEmpty()) {
+            showState("加载中...", false);
+        }
         Api.getHotVoiceList(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
                 // Stops the refresh spinner on failure as well as on success. The null check
                 // covers a response that arrives after the views were unbound.
                 if (mSwRefresh != null)
                 mSwRefresh.setRefreshing(false);
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 if (mSwRefresh != null)
                 mSwRefresh.setRefreshing(false);
 
-                VoiceListBean bean = new Gson().fromJson(s, VoiceListBean.class);
-                // Any code other than 1 shows the server message and leaves both lists and all
-                // views as they were.
-                if (bean.getCode()==1) {
-
-                } else {
+                VoiceListBean bean;
+                try {
+                    bean = new Gson().fromJson(s, VoiceListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable body is treated like a failed request.
+                if (bean == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Any code other than 1 shows the server message and leaves both lists and the
+                // cards as they were. If no rooms are on screen, the status line offers a retry.
+                if (bean.getCode() != 1) {
                     showToastMsg(getContext(), bean.getMsg());
+                    if (topRoomList.isEmpty()) {
+                        showState("加载失败，点击重试", true);
+                    }
                     return;
                 }
-                VoiceListBean voiceListBean = new Gson().fromJson(s, VoiceListBean.class);
-                if (voiceListBean.getCode() != 1) {
-                    ToastUtils.showShort(voiceListBean.getMsg());
-                    return;
-                }
                 // Rooms are split by position. With 5 rooms, indices 0 and 1 go to topRoomList and
-                // indices 2 to 4 go to the grid. With 1 room, the grid ends up empty.
-                List<VoiceListBean.DataBean> dataBeans = voiceListBean.getData();
+                // indices 2 to 4 go to the grid. With 1 room, the grid ends up empty. A missing
+                // data field counts as no rooms.
+                List<VoiceListBean.DataBean> dataBeans = bean.getData();
                 topRoomList.clear();
                 bottomRoomList.clear();
 
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (i < 2) {
-                        topRoomList.add(dataBeans.get(i));
-                    } else {
-                        bottomRoomList.add(dataBeans.get(i));
+                if (dataBeans != null) {
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        if (i < 2) {
+                            topRoomList.add(dataBeans.get(i));
+                        } else {
+                            bottomRoomList.add(dataBeans.get(i));
+                        }
                     }
                 }
-                // setTopData only writes the card contents; the visibility below is decided from
-                // the same list size.
-                setTopData();
+                hasLoaded = true;
                 bottomHotRoomAdaper.notifyDataSetChanged();
-
-                // Two top rooms show both cards, one top room shows only the left card, and zero
-                // top rooms hide the whole header row.
-                if (topRoomList.size() > 1) {
-                    leftRoomLl.setVisibility(View.VISIBLE);
-                    rightRoomLl.setVisibility(View.VISIBLE);
-                    parentRoomLl.setVisibility(View.VISIBLE);
-                } else {
-                    if (topRoomList.size() > 0) {
-                        leftRoomLl.setVisibility(View.VISIBLE);
-                        rightRoomLl.setVisibility(View.GONE);
-                        parentRoomLl.setVisibility(View.VISIBLE);
-                    } else {
-                        leftRoomLl.setVisibility(View.GONE);
-                        rightRoomLl.setVisibility(View.GONE);
-                        parentRoomLl.setVisibility(View.GONE);
-                    }
-                }
-
+                showRooms();
             }
         });
     }
@@ -196,7 +236,7 @@
 
     /**
      * Fills the left card from index 0 and the right card from index 1. A card with no matching
-     * entry keeps its previous content, and onSuccess hides it. An empty title falls back to a
+     * entry keeps its previous content, and showRooms hides it. An empty title falls back to a
      * fixed placeholder text, and heat is shown as a number string.
      */
     public void setTopData() {
@@ -216,6 +256,64 @@
         }
     }
 
+    /**
+     * Writes the cards from topRoomList, shows or hides them by its size, and shows the empty
+     * message in the status line when there are no rooms at all.
+     */
+    private void showRooms() {
+        // setTopData only writes the card contents; the visibility below is decided from
+        // the same list size.
+        setTopData();
+
+        // Two top rooms show both cards, one top room shows only the left card, and zero
+        // top rooms hide the whole header row.
+        if (topRoomList.size() > 1) {
+            leftRoomLl.setVisibility(View.VISIBLE);
+            rightRoomLl.setVisibility(View.VISIBLE);
+            parentRoomLl.setVisibility(View.VISIBLE);
+        } else {
+            if (topRoomList.size() > 0) {
+                leftRoomLl.setVisibility(View.VISIBLE);
+                rightRoomLl.setVisibility(View.GONE);
+                parentRoomLl.setVisibility(View.VISIBLE);
+            } else {
+                leftRoomLl.setVisibility(View.GONE);
+                rightRoomLl.setVisibility(View.GONE);
+                parentRoomLl.setVisibility(View.GONE);
+            }
+        }
+
+        // The grid only holds rooms after the first two, so an empty top list means no rooms.
+        if (topRoomList.isEmpty()) {
+            showState("暂无房间，点击刷新", true);
+        } else {
+            hideState();
+        }
+    }
+
+    /**
+     * With no rooms on screen the status line offers a retry; otherwise the shown rooms stay and
+     * a toast says the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (topRoomList.isEmpty()) {
+            showState("加载失败，点击重试", true);
+        } else {
+            showToastMsg(getContext(), "加载失败，请稍后重试");
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateTv.setText(text);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateRetryable = false;
+        stateTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -226,6 +324,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // The status line has no id; a tap on it retries only when it offers to.
+        if (v == stateTv) {
+            if (stateRetryable) {
+                getHotData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_room_ll:
                 // The size checks make a tap before the first load, or a tap on a hidden card, do
